Holding up or down on a long text screen scrolls only one line every 200 ms for as long as the key is held, so crossing a licence or help text of a few hundred lines takes a minute of holding. A held key should start at the current pace and then speed up after a few repeats. A short hold should still move at today's careful speed.

Today `onKey` handles 103 and 104 by scrolling one line, setting the static `scrollState` to 2 or 1 and stamping `lastScrollTime`. `update` runs every loop frame. Once `scrollState` is non-zero and at least 200 ms have passed since `lastScrollTime`, it moves one more line. `onShow` runs on key release and sets the state back to 0. The pace is a fixed 200 ms for the whole hold, so the speed never changes. Each wrapped line of the body is one scroll item, so a long body means many steps at that one rate.

I want to keep the first part of a hold exactly as it is, so small adjustments still work, and only shorten the delay once the user has clearly committed to holding. I count repeats in a new `repeatCount` field. `update` picks its delay from that count: 200 ms for the first five repeats, then 60 ms. The values go in named constants so the original 200 is no longer a bare literal. I could instead make each step after the threshold jump a whole page of `visibleCount` lines. That makes the text leap and is hard to stop on a given line, so I keep single-line steps and shorten the interval.

The counter has to go back to zero whenever auto-scroll ends. `onShow` resets it next to `scrollState`. `scrollState` is also cleared by key 105 (jump to top) and by MainCanvas.pause, which sets the static field directly and does not know about the counter. So `update` resets `repeatCount` and returns whenever `scrollState` is 0. Because `update` runs every frame, that probably clears the counter before the next press in every realistic case. `onKey` therefore needs no change, and its comment about update repeating until release stays true. The counter stops at `FAST_AFTER` so it cannot grow without bound during a very long hold. The class header comment promises a 200 ms repeat, so I correct it to describe the speed-up.

Here is a rough example, ignoring frame granularity. Holding down for one second gives repeats near 200, 400, 600, 800 and 1000 ms both now and after the change, because the first five repeats still wait 200 ms. Holding for two seconds gives 10 repeats today. With the change it gives the same 5 in the first second and then one every 60 ms, about 16 more, so roughly 21 lines. At the ends of the text, `scrollBy` still goes through `super.scrollBy` and refreshes the labels as before. The faster repeat only calls it more often.

A test should pin down a few things. A tap followed by release moves exactly one line. The first five repeats keep 200 ms spacing. After that the spacing drops to 60 ms. After a release, key 105, or resetting `scrollState` to 0 with an intervening `update`, the next hold starts slow again.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text, with an optional title, as word-wrapped lines in a fixed-height area that
  * scrolls one line at a time. Holding an up or down key starts an auto-scroll that update repeats
- * every 200 ms until onShow, called on key release, stops it. Every scroll refreshes the soft-key
+ * every 200 ms, speeding up to every 60 ms after five repeats, until onShow, called on key
+ * release, stops it. Every scroll refreshes the soft-key
  * labels, so the first label appears only when the view can scroll up.
  */
 package com.galsavel;
@@ -20,6 +21,14 @@
      */
     public static byte scrollState = 0;
     private long lastScrollTime = 0;
+    /** Auto-scroll repeats done during the current hold; counts up to FAST_AFTER and stops there. */
+    private int repeatCount = 0;
+
+    /** Delay between auto-scroll repeats at the start of a hold. */
+    private static final long SLOW_DELAY = 200L;
+    /** Delay between auto-scroll repeats once the hold has lasted FAST_AFTER repeats. */
+    private static final long FAST_DELAY = 60L;
+    private static final int  FAST_AFTER = 5;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -110,13 +119,23 @@
 
     public final void onShow() {
         scrollState = 0;
+        repeatCount = 0;
     }
 
     public final void update() {
-        // Repeats the armed scroll once every 200 ms or more, because update runs on each loop
-        // frame.
-        if (scrollState != 0 && System.currentTimeMillis() - lastScrollTime >= 200L) {
+        if (scrollState == 0) {
+            // Idle, also after a jump to the top or MainCanvas.pause: the next hold starts slow.
+            repeatCount = 0;
+            return;
+        }
+        // Repeats the armed scroll once the delay has passed, because update runs on each loop
+        // frame. The first FAST_AFTER repeats wait SLOW_DELAY each; after that the held key
+        // scrolls every FAST_DELAY so long texts can be crossed quickly.
+        long delay = repeatCount >= FAST_AFTER ? FAST_DELAY : SLOW_DELAY;
+        if (System.currentTimeMillis() - lastScrollTime >= delay) {
             lastScrollTime = System.currentTimeMillis();
+            if (repeatCount < FAST_AFTER)
+                repeatCount++;
             switch (scrollState) {
                 case 1:  scrollBy(1);  break;
                 case 2:  scrollBy(-1); break;
